The branch picker has no idea which branch the opener is already showing. If the user taps that same branch, the screen still reports a successful switch with its ids and name. The opener then goes through a full branch change that changes nothing.

Let the opener optionally say which branch is current when it opens the picker. Choosing that branch again should close the screen the same way backing out does, so the opener sees no switch. Opening the picker without a current branch must keep working exactly as it does today.

Today the screen is launched only through start(Fragment). That builds a bare intent and calls startActivityForResult with REQUEST_CODE_SWITCH_BRANCH, so the activity receives nothing from its opener. Every pick goes through returnData(parentId, branchId, name). That method always packs the three extras, sets RESULT_CODE_SWITCH_BRANCH and finishes. The tree cell calls returnData with the tapped node's id and text, and it never checks whether the node is the branch the opener already has.

The gap is that the picker cannot tell "switch to something else" apart from "tap what is already selected". The opener probably reacts to RESULT_CODE_SWITCH_BRANCH by reloading its team data for the new branch. A same-branch pick therefore costs a reload and may reset the opener's state for no reason. The check belongs in this activity, because only the opener knows the current branch and only this screen sees the pick.

I plan to add a second overload, start(Fragment, int currentBranchId). It puts the id into the launch intent under a private extra key and uses the same request code. The existing start(Fragment) stays exactly as it is, so the current start(this) call in the team fragment compiles and behaves the same. I could have made start(Fragment) delegate to the new overload with a sentinel such as -1. I prefer not to, because that quietly assumes no real branch id is ever -1. The new overload repeats two lines of intent setup, which is cheap, and the no-id path keeps sending no extra at all.

For the same reason I read the value in initData using intent.hasExtra rather than a default. A boolean, mHasCurrentBranch, records whether an id was passed, and mCurrentBranchId holds it. When hasExtra is false the int is never consulted. There is no magic number, and the "no current branch" case cannot collide with any id. initData is probably called from the base activity's onCreate, so these fields are set well before the list can be tapped. That still has to be checked in the base class. I also guard against a null intent, which costs nothing.

In returnData the new check runs first. If an id was passed and branchId equals mCurrentBranchId, the activity calls setResult(RESULT_CANCELED) and finish() and returns early. RESULT_CANCELED comes unqualified from Activity, the same way setResult and finish already do, so no new import is needed. Cancelling with no data is exactly what the back button produces. Any opener that already handles backing out handles this case for free. I would rather do that than add a third result code the opener would have to learn.

I compare only branchId, not parentId. A branch's own id identifies it, and the tree presumably does not reuse ids under different parents. If it did, the opener would have to pass the parent as well, but nothing here suggests that. The name is display text and plays no part.

Two examples with the current lines. The opener launches via start(this) and the user taps branch 15 under parent 3. The result is RESULT_CODE_SWITCH_BRANCH with parentId 3, branchId 15 and the branch name. If the user taps branch 12 while the opener is already on 12, the result is the same kind: RESULT_CODE_SWITCH_BRANCH with branchId 12.

With the new lines, if the opener uses start(this, 12), tapping 12 finishes with RESULT_CANCELED and no extras. Tapping 15 still returns RESULT_CODE_SWITCH_BRANCH with 3, 15 and the name, exactly as today. If the opener keeps using start(this), mHasCurrentBranch is false, and both taps return the same results as before.

Other things that must change: the header comment at the top of the class describes start and returnData, and it would now be incomplete. I update it to mention the optional current branch and the cancelled result for a repeated pick. The comment inside returnData about finish delivering the result remains true for the normal path. The empty save and restore overrides need nothing, because launch extras survive activity recreation, so the current id is re-read on its own. The extras keys parentId, branchId and branchName and both codes stay untouched, since the opener reads them.

A test should pin down three cases. First, launching with a current id and picking that same branch ends with RESULT_CANCELED and no data. Second, picking a different branch still yields RESULT_CODE_SWITCH_BRANCH with all three extras. Third, launching through the old single-argument start and picking any branch, including one whose id happens to match, returns the switch result as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a branch from a tree loaded by one request and hands the choice back to the
  * fragment that opened this screen. start launches it for a result with
- * REQUEST_CODE_SWITCH_BRANCH. initView sets up the list and triggers the first load, and refresh
- * reloads the whole tree. returnData packs parentId, branchId and branchName into the result under
- * RESULT_CODE_SWITCH_BRANCH and closes the screen.
+ * REQUEST_CODE_SWITCH_BRANCH, optionally telling it which branch the opener already shows.
+ * initView sets up the list and triggers the first load, and refresh reloads the whole tree.
+ * returnData packs parentId, branchId and branchName into the result under
+ * RESULT_CODE_SWITCH_BRANCH and closes the screen; picking the branch the opener already shows
+ * closes it with RESULT_CANCELED instead, just like backing out.
  */
 package com.rennedex.vellenia.team.activities;
 
@@ -36,7 +38,13 @@
      */
     public static final int REQUEST_CODE_SWITCH_BRANCH = 26446;
     public static final int RESULT_CODE_SWITCH_BRANCH = 21359;
+    private static final String EXTRA_CURRENT_BRANCH_ID = "currentBranchId";
     CustomNavBar mCustomNavBar;
+
+    // Set only when the opener passed the branch it currently shows; otherwise every pick is
+    // returned as a switch.
+    private boolean mHasCurrentBranch;
+    private int mCurrentBranchId;
 
     private List<PartyBranchTreeVO> mData;
     private BaseRecyclerViewAdapter<PartyBranchTreeVO> mAdapter;
@@ -48,9 +56,24 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_SWITCH_BRANCH);
     }
 
+    /**
+     * Same as start(Fragment), but tells the picker which branch the opener already shows, so
+     * picking it again closes the screen without reporting a switch.
+     */
+    public static void start(Fragment fragment, int currentBranchId){
+        Intent intent = new Intent(fragment.getActivity(), SwitchBranchActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BRANCH_ID, currentBranchId);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SWITCH_BRANCH);
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
+        mHasCurrentBranch = intent != null && intent.hasExtra(EXTRA_CURRENT_BRANCH_ID);
+        if (mHasCurrentBranch) {
+            mCurrentBranchId = intent.getIntExtra(EXTRA_CURRENT_BRANCH_ID, 0);
+        }
     }
 
     @Override
@@ -97,6 +120,13 @@
     }
 
     public void returnData(int parentId, int branchId, String name){
+        if (mHasCurrentBranch && branchId == mCurrentBranchId) {
+            // Picking the branch the opener already shows changes nothing; close as if backed out
+            // so the opener does not go through a switch to the same branch.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("parentId", parentId);
         intent.putExtra("branchId", branchId);
